A discount can arrive with blank checkout texts, and a screen that reads them directly then shows an empty line at checkout. Callers need a checkout title and detail that use the general title and detail when the checkout ones are blank, with the stored values unchanged.

The class carries checkoutDiscountTitle and checkoutDiscountDetail as plain strings next to the general title and detail. The String type rules out null but not an empty or whitespace-only value, and nothing here says what to show in that case. Any screen that reads checkoutDiscountTitle directly has to handle a blank itself. RetrofitHsRewardsGateway constructs these objects, so the texts probably come from a server response, where a blank is plausible.

I want the fallback next to the data, so that every screen applies the same rule. Substituting the general texts at construction would be shorter for callers, but it would lose the received values and alter what equals and toString report. I therefore add two derived read-only properties, displayCheckoutTitle and displayCheckoutDetail, and leave the fields as they are. They are top-level extensions because the class is Serializable without a declared serialVersionUID. A new public member would change the computed identifier, and previously serialized objects could then fail to load. Extensions compile outside the class and avoid that.

Take a discount with title "5 off" and checkoutDiscountTitle "". Today the only checkout title available is "", and toString prints checkoutDiscountTitle= with nothing after the equals sign. With the new property, displayCheckoutTitle gives "5 off", while checkoutDiscountTitle and the toString output stay the same. If checkoutDiscountTitle is "Loyalty: 5 off", displayCheckoutTitle returns exactly that text.

I use ifBlank and not ifEmpty, because a text of only spaces looks just as empty on a screen. Each text falls back on its own, so a blank checkout title does not discard a usable checkout detail. If the general text is blank too, the result is still blank, since there is nothing better to show. Tests should pin down an empty, a whitespace-only and a filled checkout text for both properties, plus the case where only one of the two is blank. Existing callers keep compiling, but a screen gets the fallback only once it reads the new properties.

@@ -4,6 +4,10 @@
  * hashCode folds the same eleven fields with a multiplier of 31, so objects that are equal hash
  * the same. A field added to the constructor has to be added to equals, hashCode and toString as
  * well, or two objects differing only in that field will count as equal.
+ *
+ * displayCheckoutTitle and displayCheckoutDetail are derived from those fields. They are
+ * extensions and not members because the class declares no serialVersionUID, and a new public
+ * member would change the one computed for it.
  */
 package rewards
 
@@ -81,3 +85,16 @@
             ")"
     }
 }
+
+/**
+ * The title to show at checkout: checkoutDiscountTitle, or title when that one is blank.
+ */
+val UserLoyaltyDiscount.displayCheckoutTitle: String
+    get() = checkoutDiscountTitle.ifBlank { title }
+
+/**
+ * The detail to show at checkout: checkoutDiscountDetail, or detail when that one is blank. It
+ * falls back independently of the title.
+ */
+val UserLoyaltyDiscount.displayCheckoutDetail: String
+    get() = checkoutDiscountDetail.ifBlank { detail }
